Log records are hard to diagnose in three ways. A level other than 0, 1 or 2 prints no label, so the text starts with a bare space and the level is lost. A wrong kind of entry in the shared children list fails in maxLevel with a ClassCastException that says nothing about which entry or which record. The record's timestamp and its cause's stack trace never appear in any rendering.

Unknown levels should show their number. The children failure should name the offending entry. There should be a detailed rendering with the time, the origin's class and the cause's full stack trace.

The record already carries everything needed to diagnose a problem: a level, a message, an origin, a cause and a wall-clock timestamp. The only way to turn a record into text today is toString, and it drops some of that. It maps the result of maxLevel to INFO, WARN or ERROR through nested ifs. For any other value it appends nothing, so the text begins with the space that separates the label from what follows. The cause is appended through its own toString, which gives the class and message but no frames. The timestamp is never rendered. Other code reads timestamp to compute ages and filter by time, so it clearly matters, but a human reading the output cannot see it.

Take level 7, no origin, message "x" and no cause. Today toString gives " x", and the level is invisible. Take level 2, origin "Net", message "down" and an IOException cause. Today it gives "ERROR in Net - down java.io.IOException" followed by the exception's message if it has one, with no frames and no time.

I start with the label. I move the mapping into one static helper that returns INFO, WARN or ERROR for 0, 1 and 2, and "LEVEL(n)" for anything else. toString then appends that helper's result in place of the nested ifs. The 0, 1 and 2 outputs stay character for character. For level 7 the example becomes "LEVEL(7) x".

This is a visible text change for out-of-range levels, and I want it. An empty label is the exact weakness being fixed. The comment above the block says other levels append no label, so I rewrite it to describe the new form and keep the WARN example. The helper is public and static so anything else printing levels can share it. I considered leaving toString alone and only labelling unknown levels in the new detailed form. That would leave the most common rendering still hiding the level, which defeats the point.

Next is maxLevel. It casts each child first to LogNode and then to LogRecord. Any other object in the shared static children list throws a bare ClassCastException from inside the loop. The message names two classes but not which position in the list held the bad entry or which record was being inspected. I count positions as I iterate. If a child is non-null and not a LogRecord, I throw a ClassCastException myself. Its message names the index, the child's class, and the level and message of the record being inspected.

I keep the exception type so any caller catching ClassCastException still works. A null child still reaches the original cast chain and fails with a NullPointerException on the maxLevel call, exactly as now, because I only intercept non-null entries.

The new message must not call toString on this record. toString calls maxLevel, which would walk the same list and hit the same bad entry again. So I build the text from level and message directly.

One oddity I leave alone. children is static and shared, so a LogRecord placed in it would make every maxLevel call recurse into the same list without end. That is a structural question about the list, not a diagnostics one. I do update the javadoc on children to say how a foreign entry is reported.

Then the detailed rendering. I add a public method that returns a longer form, leaving toString for one-line use. It starts with the timestamp, formatted through a fresh SimpleDateFormat with pattern "yyyy-MM-dd HH:mm:ss.SSS". A fresh instance per call avoids sharing a non-thread-safe formatter. The output is in the JVM's default time zone, which is what someone comparing against local logs expects.

After the time comes the record's own level label. When maxLevel differs from the own level, the form appends "(max ...)" with that label. toString deliberately shows the maximum, and hiding the difference would confuse anyone comparing the two forms. With children empty, as declared, the two are always equal and the suffix never appears.

The origin is followed by its class name in brackets, because origin is an arbitrary Object whose toString may not reveal its type. The message follows as in toString, with null still printed as "null". If there is a cause, a line separator and the cause's full printStackTrace output follow. That output already includes "Caused by" sections for nested causes, so I do not walk the chain myself.

The stack trace goes through a small private helper that prints into a StringWriter via a PrintWriter and flushes it. This needs imports for PrintWriter, StringWriter, SimpleDateFormat and Date, all standard library. I do not mark the new method synchronized. Every field it reads is final, and toString is not synchronized either. It calls the synchronized maxLevel, which guards the iteration as before.

For the second example, the detailed form reads like "2024-… ERROR in Net [java.lang.String] - down". The exception's full stack trace follows on the next lines. toString for the same record is unchanged.

Nothing here touches equals or hashCode, which still use only the class, level and message. timestamp, level and message keep their names and types, so the code reading them for time filtering and pattern matching behaves as before.

The file's header comment describes toString's label mapping. I extend it to mention the numeric label for other levels and the detailed form, so it stays accurate.

A test should pin down several things. Levels 0, 1 and 2 produce exactly the old toString text. Level 7 with message "x" gives "LEVEL(7) x". A non-LogRecord object added to children makes maxLevel throw a ClassCastException whose message contains "children[0]" and the object's class name; the test must remove it afterwards, since the list is shared. A null entry still yields a NullPointerException. The detailed form contains the cause's stack trace lines and the origin's class name, and has no "(max" suffix when children is empty.

@@ -3,17 +3,24 @@
  * optional throwable, stamped with the wall-clock time when it is built. Equality and hashing use
  * only the concrete class, the level and the message, so two records that differ only in origin,
  * cause or time are equal. maxLevel walks the children recursively to find the highest level, and
- * toString turns that level into a label before appending the origin, message and cause.
+ * toString turns that level into a label before appending the origin, message and cause. Levels
+ * without a name are shown as LEVEL(n). toDetailedString adds the timestamp, the origin's class and
+ * the full stack trace of the cause for diagnostics.
  */
 package unnamed;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 
 public abstract class LogRecord implements LogNode {
     /**
      * A single list shared by every record through childIterator. As declared it starts empty, so
-     * with nothing added maxLevel simply returns the record's own level.
+     * with nothing added maxLevel simply returns the record's own level. An entry that is not a
+     * LogRecord makes maxLevel throw a ClassCastException naming its index and class.
      */
     public static final ArrayList children = new ArrayList(0);
     public final int level;
@@ -77,16 +84,25 @@
     public final synchronized int maxLevel() {
         int i = this.level;
         Iterator childIterator = childIterator();
+        int index = 0;
         while (true) {
             if (!childIterator.hasNext()) {
                 break;
             }
-            // Each child is cast to LogRecord, so any other kind of LogNode in children throws
-            // ClassCastException here.
-            int maxLevel = ((LogRecord) ((LogNode) childIterator.next())).maxLevel();
+            Object child = childIterator.next();
+            // Each child must be a LogRecord. Any other entry throws ClassCastException naming its
+            // position and class; the record is described by level and message, not toString,
+            // because toString would call maxLevel again.
+            if (child != null && !(child instanceof LogRecord)) {
+                throw new ClassCastException("children[" + index + "] is a "
+                        + child.getClass().getName() + ", not a LogRecord (maxLevel of record level "
+                        + this.level + ", message " + this.message + ")");
+            }
+            int maxLevel = ((LogRecord) ((LogNode) child)).maxLevel();
             if (maxLevel > i) {
                 i = maxLevel;
             }
+            index++;
         }
         return i;
     }
@@ -95,20 +111,9 @@
     public final String toString() {
         StringBuilder sb = new StringBuilder();
         int maxLevel = maxLevel();
-        // Levels 0, 1 and 2 map to INFO, WARN and ERROR; any other level appends no label, so the
-        // text starts with a space. Example: level 1, origin "Net", message "down" and no cause
-        // give "WARN in Net - down".
-        if (maxLevel != 0) {
-            if (maxLevel != 1) {
-                if (maxLevel == 2) {
-                    sb.append("ERROR");
-                }
-            } else {
-                sb.append("WARN");
-            }
-        } else {
-            sb.append("INFO");
-        }
+        // Levels 0, 1 and 2 map to INFO, WARN and ERROR; any other level is shown as LEVEL(n).
+        // Example: level 1, origin "Net", message "down" and no cause give "WARN in Net - down".
+        sb.append(levelLabel(maxLevel));
         Object origin = this.origin;
         if (origin != null) {
             sb.append(" in ");
@@ -125,4 +130,62 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Returns INFO, WARN or ERROR for levels 0, 1 and 2, and LEVEL(n) for any other level.
+     */
+    public static String levelLabel(int level) {
+        switch (level) {
+            case 0:
+                return "INFO";
+            case 1:
+                return "WARN";
+            case 2:
+                return "ERROR";
+            default:
+                return "LEVEL(" + level + ")";
+        }
+    }
+
+    /**
+     * A longer form for diagnostics: the timestamp in the default time zone, the record's own
+     * level (and the max level when it differs), the origin with its class name, the message and
+     * the full stack trace of the cause, including nested causes.
+     */
+    public final String toDetailedString() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date(this.timestamp)));
+        sb.append(" ");
+        sb.append(levelLabel(this.level));
+        int maxLevel = maxLevel();
+        if (maxLevel != this.level) {
+            sb.append(" (max ");
+            sb.append(levelLabel(maxLevel));
+            sb.append(")");
+        }
+        Object origin = this.origin;
+        if (origin != null) {
+            sb.append(" in ");
+            sb.append(origin);
+            sb.append(" [");
+            sb.append(origin.getClass().getName());
+            sb.append("] -");
+        }
+        sb.append(" ");
+        sb.append(this.message);
+        Throwable cause = this.cause;
+        if (cause != null) {
+            sb.append(System.getProperty("line.separator"));
+            sb.append(stackTraceOf(cause));
+        }
+        return sb.toString();
+    }
+
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        return writer.toString();
+    }
 }
